Saving a new rota period can go wrong without the user being told. With a blank start or end, the save button does nothing and gives no sign why. If a field cannot be read as a date-time, the save carries on with whatever date was held before, so a wrong period may be sent. When the add request fails without details, the spinner keeps turning and no message appears; a failure that lacks an error string crashes the screen. Problem fields should be marked until changed, nothing sent from them, and every failed request should end the spinner and show a message.

The save path has two ways to mislead the user, and the failure callback has two more. All four come from the same habit: an unexpected value is either swallowed or assumed away. I want this screen to hold one rule, which is that a save that does not go through always leaves something on screen to show it.

The blank case is the simplest. The condition at the top of onSavePress returns when either text is null or empty, and the comment above it admits that no message is shown. With an empty start and a filled end, the press does nothing at all, and a user who missed one field has no clue which one it is.

The unreadable case is worse, because it does not stop. Both parses sit in one try, and the catch prints the stack trace, calls Extensions.toCrashlyticsAndLogout and then falls out of the block into the formatting below it. Suppose the start is readable and the end holds "tomorrow". The first assignment succeeds, the second parse throws, and endDate keeps whatever it had before. The method goes on to split those two Dates into strings as if both came from the fields, so the request probably pairs a fresh start with a stale end.

In onAddFailed the null check comes before the spinner is hidden. The comment there says that the presenter passes null when its error list is empty or begins with null, so a null argument is an expected outcome and not a programming error. In that case the callback returns at once, the loading indicator that was shown before the request stays up, and the user waits for an answer that has already arrived.

The message selection has its own trap. It calls equals on errors.getError() before it looks at the error code, so a failure with a code but no error string throws a NullPointerException even though the code's message is the one that would have been used. Take an error whose code message is "Period too long" and whose getError() is null: today that crashes after the spinner is hidden. With the new order it shows "Period too long". If the code is absent as well, the general text appears.

For the form I mark the field itself instead of opening a dialog. Each text sits inside a TextInputLayout, which already has setError for this purpose, and the mark lands exactly where the user has to act. A dialog would need wording that says which field is meant. Both blank fields are checked before returning, so a press on an empty form marks the two of them together and not one per attempt.

The text of the mark is error_general, the localized string this screen already uses for failures. A dedicated "please choose a start" message would be nicer, but it needs a new string resource with wording for each language, and I do not want a hard-coded English sentence on a screen where the text goes through Localization. The position of the mark carries the specific part of the information, and better wording can replace the string later without touching the logic.

For parsing I go one field at a time through a small helper that returns null when the text is unreadable, and I store the two results only once both exist. That removes the half-updated state: in the "tomorrow" example, startDate and endDate both keep their earlier values, the end field is marked, and the method returns before any string is built. Simply adding a return to the existing catch would stop the request, but it would leave startDate already overwritten, and the catch could not tell which of the two fields to mark.

I keep the stack trace and the call to Extensions.toCrashlyticsAndLogout for unreadable text, since that kind of input is worth knowing about and the reporting is not what is wrong here. What that call does beyond reporting still has to be checked, so I set the mark before making it. The generated binding sets fields such as startDayLyt and endDayLyt to null when it lets go of the view, and marking first means the order cannot matter. A blank field is ordinary input and is not reported, as now.

Reporting also stays at most once per press. The blank checks run first for both fields, so a form with a blank start and a garbled end is only marked on the start and reports nothing, and the end is parsed only after the start has succeeded. If both are garbled, the first press marks the start and the next press, once that is repaired, marks the end. That is slightly less complete than the blank case, but it keeps the number of reports the same as today.

A mark that stays after the field is corrected would be its own kind of wrong message. I therefore attach a TextWatcher to each text field that clears the error on its layout whenever the text changes. That covers the date-time picker too, because the picker is handed the EditText and presumably fills it by setting its text. The watcher holds the layout it was given as a parameter and does not read the fragment's field, so it does not depend on the binding still being in place.

In onAddFailed, hiding the indicator moves to the first line, ahead of anything that depends on the argument, and choosing the message moves into a helper that accepts null. The order of preference is unchanged: the code's message first, then the overlap text for "nls.error.overlapping", then the general text. One small extension is that a code whose message is null now falls through to the other two choices instead of passing null to the dialog. The visible difference for the null argument is that a dialog with the general text now appears where there was none.

Nothing that others rely on changes shape. The binding calls onSavePress with no arguments from its click handler, and the method keeps its name and signature; onAddFailed keeps its signature too. I considered rejecting an end that lies before the start as well, but no existing string clearly fits that case and the server probably has its own answer to it, so I leave that question alone.

Tests should pin the outcomes, not the helpers. A blank start with a valid end marks only the start and sends nothing. An unreadable end with a valid start marks the end, sends nothing and leaves both stored dates as they were. Changing a marked field's text clears its mark. For failures, a null argument hides the indicator and shows the general text, a code message is shown even when getError() is null, and "nls.error.overlapping" without a code still gives rota_add_date_message.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new rota period: the user picks start and end date-times, chooses repeat
  * or continue, and presses save. onSavePress parses the two text fields, splits each Date into
- * date and time strings, builds a RotaHour and hands it to the injected presenter. The presenter
+ * date and time strings, builds a RotaHour and hands it to the injected presenter. A blank or
+ * unreadable field is marked with an error instead, and nothing is sent. The presenter
  * answers through IRotaHoursAddView: onUpdateProgress shows the spinner before the request, and
  * onAddSuccess or onAddFailed hide it again. The presenter is attached in onViewCreated and
  * detached in onDestroyView, so a response arriving after onDestroyView is dropped by the
@@ -10,6 +11,8 @@
 package com.velmeren.shared.app.ui.rotaHours;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -93,7 +96,8 @@
 
     /**
      * Hold the parsed start and end; onSavePress overwrites them from the text fields before
-     * building the request.
+     * building the request, and only when both fields could be read, so they never mix a new
+     * value with a stale one.
      */
     Date startDate;
     Date endDate;
@@ -177,6 +181,9 @@
         endDayLyt.setOnClickListener(createEndDayOnClickListener());
         startDayText.setOnClickListener(createStartDayOnClickListener());
         endDayText.setOnClickListener(createEndDayOnClickListener());
+        // An error set by onSavePress goes away as soon as the field's text changes.
+        startDayText.addTextChangedListener(createErrorClearingWatcher(startDayLyt));
+        endDayText.addTextChangedListener(createErrorClearingWatcher(endDayLyt));
         // The repeat and continue switches are mutually exclusive
         continueSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,22 +215,60 @@
         return view -> DialogFactory.showDateTimePicker(view, RotaHoursAddFragment.this, endDayText, startDayText);
     }
 
+    private TextWatcher createErrorClearingWatcher(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        };
+    }
+
+    private boolean markIfBlank(EditText field, TextInputLayout layout) {
+        boolean blank = field.getText() == null || field.getText().toString().isEmpty();
+        if (blank) layout.setError(Localization.getString(R.string.error_general));
+        return blank;
+    }
+
+    /**
+     * Parses a filled field with the DefaultWithTime pattern. Unreadable text marks the field, is
+     * reported and gives null.
+     */
+    @Nullable
+    private Date parseOrMark(EditText field, TextInputLayout layout) {
+        try {
+            return DateFormat.DefaultWithTime.parse(field.getText().toString());
+        } catch (ParseException e) {
+            // Mark first, so the error is set whatever the reporting call does to the screen.
+            layout.setError(Localization.getString(R.string.error_general));
+            e.printStackTrace();
+            Extensions.toCrashlyticsAndLogout(e);
+            return null;
+        }
+    }
+
     @OnClick(R.id.saveButton)
     void onSavePress() {
-        // Nothing is sent unless both fields hold text; a blank field makes the save press do
-        // nothing, with no message shown.
-        if (startDayText.getText() == null ||
-                endDayText.getText() == null ||
-                startDayText.getText().toString().isEmpty() ||
-                endDayText.getText().toString().isEmpty()) return;
-        // Both fields are parsed with the DefaultWithTime pattern into the Date fields.
-        try {
-            startDate = DateFormat.DefaultWithTime.parse(startDayText.getText().toString());
-            endDate = DateFormat.DefaultWithTime.parse(endDayText.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Extensions.toCrashlyticsAndLogout(e);
-        }
+        // Both fields are checked before returning, so one press marks every blank field.
+        boolean startBlank = markIfBlank(startDayText, startDayLyt);
+        boolean endBlank = markIfBlank(endDayText, endDayLyt);
+        if (startBlank || endBlank) return;
+
+        // The Date fields are assigned only after both texts have been read.
+        Date parsedStart = parseOrMark(startDayText, startDayLyt);
+        if (parsedStart == null) return;
+        Date parsedEnd = parseOrMark(endDayText, endDayLyt);
+        if (parsedEnd == null) return;
+        this.startDate = parsedStart;
+        this.endDate = parsedEnd;
 
         // The local Strings shadow the Date fields, so this. is needed to read the parsed Dates;
         // each Date is split into a date string and an HHmm time string because RotaHour takes
@@ -266,15 +311,27 @@
 
     @Override
     public void onAddFailed(ReaderErrors errors) {
-        // The presenter passes null when its error list is empty or begins with null; no dialog is
-        // shown in that case.
-        if (errors == null) return;
+        // The request has ended whether or not the presenter could say why, so the spinner is
+        // hidden before errors is looked at.
         ViewExtensions.hideViews(loadingIndicator);
-        // An error code's own message wins; without a code, the overlapping error string maps to
-        // the localized overlap text and anything else to the general error text. Example: a null
-        // code with error "nls.error.overlapping" shows rota_add_date_message.
-        String msg = errors.getError().equals("nls.error.overlapping") ? Localization.getString(R.string.rota_add_date_message) : Localization.getString(R.string.error_general);
-        DialogFactory.createFailureDialog(errors.getErrorCode() != null ? errors.getErrorCode().getMessage() : msg, "").show();
+        DialogFactory.createFailureDialog(getFailureMessage(errors), "").show();
+    }
+
+    /**
+     * An error code's own message wins; without one, the overlapping error string maps to the
+     * localized overlap text and anything else to the general error text. The presenter passes
+     * null when its error list is empty or begins with null, which also gives the general text.
+     * Example: a null code with error "nls.error.overlapping" gives rota_add_date_message.
+     */
+    private String getFailureMessage(@Nullable ReaderErrors errors) {
+        if (errors == null) return Localization.getString(R.string.error_general);
+        if (errors.getErrorCode() != null && errors.getErrorCode().getMessage() != null) {
+            return errors.getErrorCode().getMessage();
+        }
+        if ("nls.error.overlapping".equals(errors.getError())) {
+            return Localization.getString(R.string.rota_add_date_message);
+        }
+        return Localization.getString(R.string.error_general);
     }
 
     @Override
